The password popup always closes the moment six characters are entered, so a screen that finds the password wrong has to build a fresh popup just to let the user try again. Screens should be able to keep the popup open after entry, reject the attempt, and clear the field for a retry. Existing screens must behave exactly as they do today.

Today the text watcher checks whether the text is exactly six characters long. When it is, it hands the text to `onFinish` if a listener is set, then calls `dismiss()` unconditionally. That is fine for screens that only collect a password. A screen that verifies the password inside `onFinish` gets nothing useful from a wrong attempt, though. The popup is already on its way out, so the caller can only show a toast and construct a new `CustomEditTextBottomPopup` to ask again. The class gives no way to keep the sheet up and no method to empty the field.

I want a boolean on the popup that decides whether finishing dismisses it. It defaults to true, and a chainable setter changes it. I also want a method that clears the input. The default matters because the launcher, splash and security-settings screens all construct the popup with a listener and rely on `onFinish` being followed by dismissal. With the flag defaulting to true, their behaviour does not change. I considered a second listener method that returns whether to dismiss. Changing `OnPwdInputFinishListener` would break all three implementers, and a default interface method would make the interface harder to read. A flag set once on the popup is the smaller surface. The field is public and named like the existing `m` fields, to match the file's style.

Clearing needs care. A caller will usually clear from inside `onFinish`, and that call runs inside `onTextChanged`. Changing the text synchronously there re-enters the watcher while the edit is still in progress. So the clear method posts `setText("")` to the edit text's queue instead of doing it inline. It also has to cope with being called before `onCreate` has run, when `mEditText` is still null. In that case there is nothing to clear and the method does nothing. The empty text then passes through `onTextChanged` with length 0, which does not meet the `== 6` test, so clearing never fires `onFinish` by itself.

For example, under the present lines, typing the sixth digit of "123456" calls `onFinish("123456")` and the popup closes. With the new lines and the default flag, the result is identical. After `setDismissOnFinish(false)`, the same input calls `onFinish("123456")` and the popup stays open. If the caller then calls `clearInput()`, the field becomes empty and the user can type six new digits, which triggers `onFinish` again. If the caller does not clear, deleting one character and typing another also reaches length 6 and fires again. The close icon is untouched and still calls `onCancel` and dismisses, so a user is never trapped. The class header comment says finishing always dismisses, and it needs mending to describe the option.

A test should pin three things. With the default, reaching six characters calls `onFinish` once and dismisses. With the flag off, `onFinish` is called and the popup is still showing. After `clearInput()`, the text is empty and `onFinish` has not been called again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup, built on XPopup's BottomPopupView, that collects a six-character password without
  * a confirm button. onCreate fills in the title and tips. It finishes as soon as the text reaches
- * six characters, passing it to onFinish and dismissing. The close icon calls onCancel and
- * dismisses.
+ * six characters, passing it to onFinish and, unless dismissing on finish is turned off,
+ * dismissing. With it off the popup stays open, so a caller can reject the password and clear the
+ * input for another try. The close icon calls onCancel and dismisses.
  */
 package com.telnovia.wallet.ui.dialog;
 
@@ -64,7 +65,9 @@
                     if (mListener != null) {
                         mListener.onFinish(s.toString());
                     }
-                    dismiss();
+                    if (mDismissOnFinish) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -84,6 +87,27 @@
         return R.layout.custom_edittext_bottom_popup;
     }
 
+    /**
+     * Whether reaching six characters also dismisses the popup. Defaults to true.
+     */
+    public boolean mDismissOnFinish = true;
+
+    public CustomEditTextBottomPopup setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
+    /**
+     * Empties the input so the user can try again. Safe to call from onFinish: the text is
+     * cleared after the current change completes.
+     */
+    public void clearInput() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.post(() -> mEditText.setText(""));
+    }
+
     public interface OnPwdInputFinishListener {
         void onFinish(String pwd);
 
